The stream grid can only be asked to focus its first tile. When the user pages back, or the screen wants to return to the tile they were on, there is no way to put focus on a chosen tile. Asking for a tile past the end of a short last page would also fail silently, because hidden tiles cannot take focus. Callers should be able to request focus on any tile position of the page, using the same 1-based numbering the focus listener reports. A position beyond the last filled tile should land on the last tile that shows a stream.

Today the fragment has exactly one focus entry point, requestFocusOnFirstTile. It sets the boolean mFocusOnFirst and, if tile1 already exists, calls tile1.requestFocus(). onCreateView checks the same flag after atribuirViews and popularTiles and focuses tile1 again. So the only tile a caller can ever steer focus to is the first one.

The activity that hosts this fragment already listens for focus changes and keeps the reported position in mActualPosition. That number is the 1-based position the focus listener computes, from 1 to 10. It is natural for the host to want to hand that same number back, for example to keep the cursor on the same column after a page change, or to land on the last tile when the user pages backwards. The fragment offers nothing for that.

A second weakness shows up as soon as any tile other than the first becomes a target. popularTiles makes tiles with no stream behind them View.INVISIBLE, and Android does not give focus to a view that is not visible. Take a list of 25 streams on page 2. startIndex is 20, so tiles 1 to 5 show entries 20 to 24 and tiles 6 to 10 are invisible. A request for tile 8 would do nothing, and focus would stay wherever it was, possibly on the previous page's view. A useful request has to clamp the position to the tiles that actually show a stream.

I am adding a public requestFocusOnTile(int position) that takes the same 1-based position the listener reports. requestFocusOnFirstTile stays, with the same name and signature, and simply delegates with position 1. The host's existing call keeps compiling and keeps its behaviour. The boolean flag becomes an int, mPendingFocusPosition, where NO_FOCUS_REQUEST (0) means nobody asked. A request made before the view exists is still remembered and applied in onCreateView, exactly as the flag was. When the view already exists, signalled as before by tile1 being non-null, the focus is applied at once.

The stored position is clamped into 1 to TILES_PER_PAGE when it is recorded. That way a request for 0 or a negative number still counts as a request for the first tile rather than being mistaken for "no request". The real clamping happens in applyFocus. It computes how many tiles on this page hold a stream, limits the target to that count, and focuses the matching tile. With no stream on the page it does nothing. That matches today's behaviour too, since requestFocus on an invisible tile1 had no effect.

The count comes from getVisibleTileCount, which I make public so the host can also use it, for instance to decide where a "last tile" request should go. It mirrors the bounds in popularTiles. startIndex is mPage * TILES_PER_PAGE. If startIndex is negative or at or past the end of mData, the count is 0. Otherwise it is min(TILES_PER_PAGE, mData.size() - startIndex). For a negative page every dataIndex in popularTiles is negative, so every tile is hidden, and a count of 0 agrees with that.

To keep the page size in one place, I introduce TILES_PER_PAGE = 10 and use it for startIndex in popularTiles as well as in the count. The value stays 10, so nothing about which streams appear on which page changes. The existing example comment, "page 2 starts at index 20", stays true.

Turning a position into a tile goes through toModelList().get(target - 1).tile. toModelList already defines the on-screen order used to fill the tiles, so it is the right source. The reverse direction, tile to position, is today a ten-branch if/else chain inside the focus listener. That chain is a second, hand-maintained copy of the same order. Now that requests and reports must agree on what "position 7" means, I replace the chain with a small positionOf helper. It walks toModelList and returns index + 1 for the matching tile, or 0 otherwise. That matches the chain's default of 0. A single source of truth means the number the listener reports is always one requestFocusOnTile accepts for the same tile. I also note this in the toModelList comment so nobody reorders it carelessly.

I considered two alternatives. One was to make hidden tiles never exist, using GONE instead of INVISIBLE, but that would collapse the grid on a short last page, which the existing comment explicitly avoids. The other was to let the caller work out the clamp itself, but the host would then need to know the page size and the list bounds that this fragment already owns. Clamping inside the fragment keeps that knowledge local.

Worked examples under the new code, all with 25 streams. On page 2, requestFocusOnTile(8) stores 8. applyFocus finds a visible count of 5, targets 5, and focuses tile5. The listener then reports 5, so the host's mActualPosition becomes 5. On page 1, the same request sees a count of 10 and focuses tile8, reporting 8. On page 3, startIndex is 30, which is at or past 25, so the count is 0 and nothing is focused. requestFocusOnFirstTile on page 0 stores 1 and focuses tile1, as it does today.

Before onCreateView, tile1 is null, so requestFocusOnTile only records the position. onCreateView runs popularTiles first and then applyFocus. The visibility decisions are therefore already made when focus is requested, and the data bounds used by getVisibleTileCount are the same ones popularTiles used. mData is never null after the constructors, but the count guards against it anyway, in line with popularTiles' own check.

The pending position is not cleared after it is applied, just as mFocusOnFirst was never cleared. If the fragment's view is rebuilt, the last requested tile is focused again, which is the same policy as before, only generalised from the first tile to any tile.

A test should pin down several things. The clamp on a short page: 25 items, page 2, request 8, focus on tile5. The lower bound: a request for 0 or -3 focuses tile1. An empty or out-of-range page focuses nothing and does not throw. A request made before view creation is honoured after onCreateView. positionOf must return the same numbers the old chain did, so focusing tileN reports N, and requestFocusOnFirstTile must still land on tile1. The class header comment gains a sentence about focus requests so it keeps describing the fragment accurately.

@@ -4,7 +4,9 @@
  * the ten tiles' views and then fills them through toModelList, which pairs each tile's layout,
  * poster, "new" badge and title in on-screen order. Tiles with no stream behind them are hidden
  * and lose their click action. A shared focus listener enlarges the focused tile and reports its
- * 1-based position to an optional listener. Clicking a tile opens VodInfoActivity for that stream.
+ * 1-based position to an optional listener. Callers can ask for focus on any such position; a
+ * position past the last tile holding a stream falls back to that tile, since hidden tiles cannot
+ * take focus. Clicking a tile opens VodInfoActivity for that stream.
  */
 package br.com.fenvitia.jshtv.fragments;
 
@@ -31,6 +33,11 @@
 import p001a.p002b.iptvplayerbase.Utils.ParentalUtils;
 
 public class StreamBrowserListFragment extends Fragment {
+    /** Number of tiles in the grid, and so the number of streams each page covers. */
+    private static final int TILES_PER_PAGE = 10;
+    /** Value of mPendingFocusPosition when no focus was requested. */
+    private static final int NO_FOCUS_REQUEST = 0;
+
     /**
      * Holds the whole stream list, not just this page; mPage selects which ten entries are shown.
      */
@@ -45,10 +52,10 @@
 
     private ITileFocusedListener mTileFocusedListener;
     /**
-     * Kept as a flag so a focus request made before the view exists is still applied in
-     * onCreateView.
-     */
-    private boolean mFocusOnFirst = false;
+     * 1-based tile position that should receive focus, or NO_FOCUS_REQUEST when none was asked
+     * for. Kept so a focus request made before the view exists is still applied in onCreateView.
+     */
+    private int mPendingFocusPosition = NO_FOCUS_REQUEST;
 
     /**
      * Starts with an empty list on page 0, so a fragment built this way, as Android does when it
@@ -73,18 +80,52 @@
         atribuirViews(v); // Primeiro atribui os IDs do XML
         popularTiles();   // Depois popula com dados
 
-        if (mFocusOnFirst && tile1 != null) {
-            tile1.requestFocus(); // Só foca no primeiro se explicitamente solicitado
+        if (mPendingFocusPosition != NO_FOCUS_REQUEST) {
+            applyFocus(mPendingFocusPosition); // Só foca se explicitamente solicitado
         }
         return v;
     }
     public void requestFocusOnFirstTile() {
-        mFocusOnFirst = true; // Define a flag
-        // Before onCreateView tile1 is still null, so only the flag is set and focus is applied
-        // once the view is built.
+        requestFocusOnTile(1);
+    }
+
+    /**
+     * Moves focus to the tile at the given 1-based position on this page, the same numbering
+     * reported to ITileFocusedListener. A position below 1 means the first tile, and a position
+     * past the last tile holding a stream falls back to that last tile, because hidden tiles
+     * cannot take focus. Before onCreateView tile1 is still null, so only the request is stored
+     * and focus is applied once the view is built.
+     */
+    public void requestFocusOnTile(int position) {
+        mPendingFocusPosition = Math.max(1, Math.min(position, TILES_PER_PAGE));
         if (tile1 != null) {  // Se a view já foi criada, foca imediatamente
-            tile1.requestFocus();
-        }
+            applyFocus(mPendingFocusPosition);
+        }
+    }
+
+    /**
+     * Focuses the requested tile, clamped to the tiles that show a stream. With no stream on this
+     * page nothing is focused.
+     */
+    private void applyFocus(int position) {
+        int visibleCount = getVisibleTileCount();
+        if (visibleCount == 0) return;
+        int target = Math.max(1, Math.min(position, visibleCount));
+        ConstraintLayout tile = toModelList().get(target - 1).tile;
+        if (tile != null) {
+            tile.requestFocus();
+        }
+    }
+
+    /**
+     * Number of tiles on this page that show a stream, from 0 to TILES_PER_PAGE. Uses the same
+     * bounds as popularTiles, so a negative page or a page past the end of the list gives 0.
+     */
+    public int getVisibleTileCount() {
+        if (mData == null) return 0;
+        int startIndex = mPage * TILES_PER_PAGE;
+        if (startIndex < 0 || startIndex >= mData.size()) return 0;
+        return Math.min(TILES_PER_PAGE, mData.size() - startIndex);
     }
 
 
@@ -99,7 +140,7 @@
 
         // Example: page 2 starts at index 20, so tiles 1 to 10 show entries 20 to 29; with only 25
         // entries, tiles 6 to 10 are hidden.
-        int startIndex = mPage * 10;
+        int startIndex = mPage * TILES_PER_PAGE;
 
         for (int i = 0; i < views.size(); i++) {
             Model model = views.get(i);
@@ -169,37 +210,9 @@
             tileView.setSelected(hasFocus);
             if (hasFocus && mTileFocusedListener != null) {
                 // Define qual tile foi focado baseado em qual view (tileView) está ganhando foco
-                int tilePosition = 0; // Padrão
-                if (tileView == tile1) {
-                    tilePosition = 1;
-                }
-                else if (tileView == tile2) {
-                    tilePosition = 2;
-                }
-                else if (tileView == tile3){
-                    tilePosition = 3;
-                }
-                else if (tileView == tile4){
-                    tilePosition = 4;
-                }
-                else if (tileView == tile5){
-                    tilePosition = 5;
-                }
-                else if (tileView == tile6){
-                    tilePosition = 6;
-                }
-                else if (tileView == tile7){
-                    tilePosition = 7;
-                }
-                else if (tileView == tile8){
-                    tilePosition = 8;
-                }
-                else if (tileView == tile9){
-                    tilePosition = 9;
-                }
-                else if (tileView == tile10){
-                    tilePosition = 10;
-                }
+                // Same order as toModelList, so the reported position is the one
+                // requestFocusOnTile accepts for this tile; 0 if the view is not a tile.
+                int tilePosition = positionOf(tileView);
                 // The position is 1-based within this page only, so page 1 tile 3 is reported as
                 // 3, not 13.
                 mTileFocusedListener.tileFocused(tilePosition);
@@ -238,7 +251,8 @@
     }
     /**
      * Builds a new list of ten entries on each call; list position i is filled from mData[mPage*10
-     * + i], so this order must match the on-screen tile order. Before onCreateView every view in
+     * + i], so this order must match the on-screen tile order. Focus requests and focus reports
+     * also use it, so list position i is tile position i + 1. Before onCreateView every view in
      * it is null.
      */
     public ArrayList<Model> toModelList(){
@@ -257,6 +271,20 @@
     }
 
     /**
+     * Returns the 1-based position of the given tile on this page, or 0 if it is not one of the
+     * ten tiles.
+     */
+    private int positionOf(View tileView) {
+        ArrayList<Model> models = toModelList();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).tile == tileView) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The listener is read when focus changes, so it can be set before or after the view is
      * created.
      */
